The authorization code flow that Swagger publishes names an authorization URL and a token URL, but never a refresh URL. Code generators and API clients that read the OpenAPI document therefore cannot tell where an expired access token may be renewed, even though refresh tokens are always redeemed at the token endpoint. The flow should advertise a refresh URL equal to the token URL the scheme already resolves, whether that came from the OIDC configuration or from the OAuth2 properties. Existing authorization and token URLs, scopes and failure messages must stay exactly as they are.

Today `build()` calls `setUp()` and then assembles an `OAuthFlow` with only `authorizationUrl`, `tokenUrl` and the scopes taken from `oauth2Properties.getScopes()`. `setUp()` resolves the two URLs from the resolver's OIDC configuration when a resolver bean exists, each falling back to its own property. Otherwise it takes both straight from the properties. It then asserts that both URLs and the client id are non-null. Nothing ever sets the flow's refresh URL, so the published flow has no refresh URL.

That is a gap rather than a deliberate choice. In OAuth 2.0 a client renews an access token by sending a refresh_token grant to the same token endpoint it used for the code exchange. OIDC discovery publishes no separate refresh endpoint. So the value is already known inside this class: it is whatever `tokenUrl` resolves to. An OpenAPI consumer that wants to handle renewal automatically has to guess this today or be told out of band.

I considered a new property so users could set the refresh URL on their own. That would mean changing `OAuth2Properties`, which lives elsewhere, and it would add a setting that nearly every deployment would set to the token URL anyway. I also considered reading a refresh endpoint from `OidcConfigurationDto`, but the discovery document has no such field and I don't want to assume one. Deriving the value from the resolved token URL needs no new configuration. It also follows the same precedence the token URL already has, OIDC first and properties as fallback, without repeating that logic.

The value goes into a new private `refreshUrl` field next to the other two, because `build()` reads the URLs from fields that `setUp()` fills. It is assigned in `setUp()` after the token URL assertion. That way it is only set from a value already checked to be non-null. It is also recomputed on every build, just as the comment in `build()` says the other fields are. That comment currently says "both URL fields" and becomes false once there are three, so it has to say all URL fields. The class Javadoc explains where URLs come from, so it should also say where the refresh URL comes from.

For the edge cases: if the token URL is null, `Assert.notNull` throws before the assignment. `build()` then returns nothing, so any older value left in the field can never be published. If the OIDC configuration is present but its token endpoint is null, the existing `map(...).orElse(...)` chain already falls back to the property. The refresh URL follows that fallback with no extra code. If both authorization and token endpoints come from OIDC, the refresh URL matches the OIDC token endpoint exactly. No new failure mode is introduced: the exception types and messages stay the same, and the order of the three assertions is unchanged.

Take an example with no resolver bean and a properties token URL of "/oauth/token". Today the flow carries authorizationUrl from properties, tokenUrl "/oauth/token", and no refreshUrl, so the serialized flow probably omits the key. With the new lines, refreshUrl is "/oauth/token" as well.

Now take a resolver whose configuration reports a token endpoint T while the property holds P. Today tokenUrl is T and refreshUrl is absent. Afterwards both tokenUrl and refreshUrl are T, and P is ignored just as it already is for the token URL.

Callers notice only that the `SecurityScheme` returned by `build()` now has a non-null refresh URL on its authorization code flow. Swagger UI probably ignores this field when running the interactive login, so the UI behaviour should stay the same. The document itself gains one key under the flow. Nothing else in the scheme changes: name, type, description and scopes stay as they are.

A test should check that `build()` with only properties sets `getFlows().getAuthorizationCode().getRefreshUrl()` equal to the property token URL. It should check that with a mocked resolver returning a token endpoint, the refresh URL equals that endpoint rather than the property. It should also check that when the OIDC token endpoint is null, the refresh URL falls back to the property along with the token URL. Finally, a test with a null token URL should confirm that the same IllegalArgumentException with the "Token url is null." text is still thrown.

@@ -16,7 +16,9 @@
 
 /**
  * Authorization code flow. URLs come from the OIDC configuration when a resolver bean exists, and
- * from OAuth2 properties otherwise.
+ * from OAuth2 properties otherwise. The refresh URL is always the resolved token URL, because
+ * refresh tokens are redeemed at the token endpoint (RFC 6749, section 6); publishing it lets
+ * OpenAPI clients renew access tokens without extra configuration.
  */
 @Component
 public class AuthorizationCodeSchema extends CustomSecuritySchema {
@@ -26,6 +28,7 @@
   private final OidcConfigurationResolver oidcConfigurationResolver;
   private String authorizationUrl;
   private String tokenUrl;
+  private String refreshUrl;
 
   protected AuthorizationCodeSchema(OAuth2Properties oauth2Properties,
       @Autowired(required = false) OidcConfigurationResolver oidcConfigurationResolver) {
@@ -36,8 +39,8 @@
 
   @Override
   public SecurityScheme build() {
-    // Runs on every build and overwrites both URL fields. Throws IllegalArgumentException if
-    // either URL or the client id is missing.
+    // Runs on every build and overwrites all URL fields. Throws IllegalArgumentException if
+    // the authorization url, the token url or the client id is missing.
     setUp();
     return new SecurityScheme()
       .name("AUTHORIZATION CODE")
@@ -47,6 +50,7 @@
         .authorizationCode(new OAuthFlow()
           .authorizationUrl(authorizationUrl)
           .tokenUrl(tokenUrl)
+          .refreshUrl(refreshUrl)
           .scopes(ScopeUtils.buildScopesFromConfig(oauth2Properties.getScopes()))));
   }
 
@@ -71,6 +75,9 @@
 
     Assert.notNull(authorizationUrl, CONFIG_FAILED_MSG + "Authorization url is null.");
     Assert.notNull(tokenUrl, CONFIG_FAILED_MSG + "Token url is null.");
+    // Refresh token grants go to the token endpoint, so the refresh URL follows the token URL
+    // and shares its OIDC-first, property-fallback resolution.
+    this.refreshUrl = tokenUrl;
     // The client id is not part of the scheme, but Swagger UI needs it through
     // swaggerUiOAuthProperties.
     Assert.notNull(oauth2Properties.getClientId(), CONFIG_FAILED_MSG + "ClientId is null.");
